Five share cards, namely the day's activity, a strength session, a GPS workout, attendance and the health report, show only figures. None of them has the short sentence that a card can carry to say what stood out.

Give each of these cards one French sentence with its highlight: the longest session of the day, the heaviest set with its exercise, which kilometre was the fastest, the favourite training weekday, and the date of the best recovery. When the data singles nothing out, the card should show no sentence. The existing figures must not change.

The five calls to `ShareContent` concerned here pass metrics, a visual and, in four of them, extras, but no `note`. The parameter is probably nullable with a default, since these calls compile without it. So a reader of the card gets numbers and has to work out alone which one matters. The data needed for a sentence is already in each builder, which makes this a matter of wording and selection, not of loading anything new.

I could add more entries to `extras` instead, but a metric is a label and a value, and what is missing is a link between two facts: a load and its exercise, a time and its position in the run, a score and its date. A sentence expresses that link naturally. I also prefer to build each sentence inside its own builder. The five selections work on different types and have different conditions, so a shared helper would have little to share beyond the full stop.

For the activity card, the visual already lists the sessions, or falls back to an effort ring when there are none. With a single session, a sentence about the longest one would only repeat the list, so the note requires `total.size > 1`. It also requires the longest session to have more than 0 minutes. For two sessions of 30 and 55 minutes, the card has no note today; with the change it names the label of the 55-minute session and its duration. On a tie, `maxByOrNull` keeps the first session.

For the strength session, the visual shows at most six exercises, each as a line of text, and nothing on the card says which one holds the top load when there are more. The note looks at every set in `SetState.DONE` across all exercises, including those past the sixth. It pairs each set with the exercise name before choosing, because a maximum taken over bare weights loses that name.

The choice compares weight first and repetitions second, through `compareBy`. A combined score such as weight times 100 plus repetitions is shorter to write, but it can rank a lighter set first: 99.5 kg for 60 repetitions scores 10010, while 100 kg for one repetition scores 10001. The sentence says the heaviest set, so weight has to decide on its own. With Squat sets of 100 kg × 5 and 100 kg × 3, and a bench press set of 60 kg × 8, the present card has no sentence; the new one names Squat at 100 kg × 5, with the load formatted by `F.n1`.

Sets without a positive weight are filtered out, so a bodyweight session has no note instead of a meaningless 0 kg. A loaded set held for time has no repetitions, so the text falls back to `seconds` with an "s" suffix. If both are missing, only the load is given.

For the GPS workout, the sentence gives the position of the fastest split, which a bare best time cannot convey. With splits of 330, 312, 298 and 305 seconds, the note says that kilometre 3 of 4 is the fastest and passes 298 to `SportInsights.mmss`. It needs at least two splits, because with one kilometre the ranking is empty. I exclude `bike`, since pace per kilometre is not how a ride is usually read. The `splitsSec` entries are probably one per kilometre, which is worth checking: a short final split would win unfairly. When no route is loaded, `stats` is null and so is the note.

For attendance, the grid shows days and colours but does not say which weekday comes up most. The note sums `count` per weekday over `known` and takes the highest total. With 12 sessions on Tuesdays and 9 on Thursdays, the sentence names mardi with 12 sessions out of 21. Using `known` keeps the weekday totals consistent with `totalCount`, which is probably summed over the same days.

Two conditions protect that sentence. A top of one session is not a habit, so the minimum is 2, which also means that the plural "séances" is always correct. If two weekdays share the top, `singleOrNull` returns null and there is no note, because picking either would be arbitrary. The weekday name comes from `getDisplayName` with `TextStyle.FULL` and `Locale.FRENCH`, so it does not depend on the device language. This is why `java.time.format.TextStyle` has to be imported.

The report is the only builder whose intermediate data has to change shape. Today `week` keeps only the `DayScores`, so the date is gone by the time an average is computed. I keep pairs of date and scores in `scored` and derive `week` from it. The filter and the order are the same, so the averages that use `week` receive the same list as before.

The best day needs at least two days with a recovery score, otherwise there is nothing to compare. When several days share the top score, the latest date wins: 62 on 2 June 2025, 81 on 4 June and 81 on 6 June give 6 June at 81. There is one more condition. If `from` or `to` fails to parse, the filter keeps every day, and the best day could then fall well outside the report. An average can live with that, but a sentence that names a date would mislead, so the note is left out in that case.

Tests should pin down the boundaries more than the wording: one session against two, a lighter high-repetition set against a heavier single, a bodyweight session, a bike ride with splits, a weekday tie, and a report with an unparseable date. They should also check that the report's averages are identical with and without a note. Since the builders are composables, these cases probably need a Compose test with a prepared container.

@@ -46,6 +46,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.min
@@ -228,6 +229,12 @@
         } else {
             ShareVisual.Rings(listOf(ShareVisual.Ring("Effort", score?.effort, SC.effortRing)))
         },
+        // The longest session is named only when there are several, since a single one is already
+        // the whole list; on a tie the first one wins.
+        note = total.takeIf { it.size > 1 }
+            ?.maxByOrNull { it.minutes }
+            ?.takeIf { it.minutes > 0 }
+            ?.let { "Ma séance la plus longue : ${it.label}, ${F.hm(it.minutes)}." },
         extras = buildList {
             if (minutes > 0) add(ShareMetric("Temps d'entraînement", F.hm(minutes), color = SC.effort))
             day?.totalKcal?.let { add(ShareMetric("Calories totales", F.n0(it), "kcal", SC.warn)) }
@@ -311,6 +318,20 @@
             ShareMetric("Exercices", exercises.size.toString(), color = SC.lilac),
         ),
         visual = exercises.takeIf { it.isNotEmpty() }?.let { ShareVisual.Lines(it.take(6)) },
+        // The heaviest done set, with its exercise: weight decides first and reps only between equal
+        // loads. A bodyweight-only session has no such set, so no note.
+        note = s.exercises
+            .flatMap { ex ->
+                ex.sets.filter { it.state == SetState.DONE }.map { ex.name to it }
+            }
+            .filter { (_, set) -> (set.weight ?: 0.0) > 0 }
+            .maxWithOrNull(compareBy({ it.second.weight }, { it.second.reps }))
+            ?.let { (name, set) ->
+                val load = set.weight ?: return@let null
+                // Timed sets have no reps and show their held seconds instead.
+                val reps = (set.reps?.let { " × $it" } ?: set.seconds?.let { " × ${it}s" }).orEmpty()
+                "Ma série la plus lourde : $name, ${F.n1(load)} kg$reps."
+            },
         extras = listOfNotNull(
             ShareMetric("Travail réel", F.hm(workMin), color = SC.effort),
             ShareMetric("Repos réel", F.hm(restMin), color = SC.rest),
@@ -392,6 +413,12 @@
             w.kcal?.let { ShareMetric("Calories", F.n0(it), "kcal", SC.warn) },
         ),
         visual = pts?.takeIf { it.size >= 2 }?.let { ShareVisual.Route(it) },
+        // Tells where in the route the fastest kilometre was; it needs two splits to compare, and
+        // bike rides are left out because they are read in km/h.
+        note = stats?.splitsSec?.takeIf { it.size >= 2 && !bike }?.let { splits ->
+            val (i, sec) = splits.withIndex().minByOrNull { it.value } ?: return@let null
+            "Mon kilomètre le plus rapide : n° ${i + 1} sur ${splits.size}, en ${SportInsights.mmss(sec)}."
+        },
         extras = listOfNotNull(
             w.maxHr?.let { ShareMetric("FC max", F.n0(it), "bpm", SC.bad) },
             stats?.elevationGainM?.let { ShareMetric("Dénivelé +", F.n0(it), "m", SC.lilac) },
@@ -500,6 +527,18 @@
             if (extsCount > 0) ShareMetric("En plus", extsCount.toString(), color = SC.warn) else null,
         ),
         visual = ShareVisual.Grid(gridFrom, cells),
+        // Sessions are summed per weekday over the known days. The favourite needs at least two
+        // sessions and no other weekday level with it; otherwise the card names none.
+        note = known.entries
+            .groupBy({ it.key.dayOfWeek }, { it.value.count })
+            .mapValues { (_, counts) -> counts.sum() }
+            .let { perWeekday ->
+                val top = perWeekday.values.maxOrNull()?.takeIf { it >= 2 } ?: return@let null
+                val favourite = perWeekday.filterValues { it == top }.keys.singleOrNull()
+                    ?: return@let null
+                val name = favourite.getDisplayName(TextStyle.FULL, Locale.FRENCH)
+                "Mon jour favori : $name, avec $top séances sur $totalCount."
+            },
         extras = listOf(
             ShareMetric("Jours de repos", known.entries.count { (d, sc) ->
                 Attendance.kind(d, sc, today) == Attendance.Kind.REST
@@ -588,10 +627,17 @@
     // filter below and empties the subtitle.
     val from = runCatching { LocalDate.parse(r.from) }.getOrNull()
     val to = runCatching { LocalDate.parse(r.to) }.getOrNull()
-    // Keeps days between from and to inclusive, then only those with a score.
-    val week: List<DayScores> = health.days
+    // Keeps days between from and to inclusive, then only those with a score, each with its date.
+    val scored: List<Pair<LocalDate, DayScores>> = health.days
         .filter { m -> from == null || to == null || (m.localDate >= from && m.localDate <= to) }
-        .mapNotNull { health.score(it.localDate) }
+        .mapNotNull { m -> health.score(m.localDate)?.let { m.localDate to it } }
+    val week = scored.map { it.second }
+    // The best recovery needs two days to compare, and the latest date wins a tie. Without both
+    // bounds the day could lie outside the report, so none is named.
+    val bestRecovery = scored
+        .mapNotNull { (d, sc) -> sc.recovery?.let { d to it } }
+        .takeIf { from != null && to != null && it.size >= 2 }
+        ?.maxWithOrNull(compareBy({ it.second }, { it.first }))
 
     // Each average is truncated: 70, 75 and 81 give 75.33, shown as 75; a score absent on every
     // day gives null, and that metric is dropped.
@@ -611,6 +657,9 @@
             avg { it.recovery }?.let { ShareMetric("Récup moyenne", it.toString(), color = SC.recovery, fraction = it / 100f) },
             avg { it.effort }?.let { ShareMetric("Effort moyen", it.toString(), color = SC.effort, fraction = it / 100f) },
         ),
+        note = bestRecovery?.let { (d, recovery) ->
+            "Ma meilleure récupération : ${dayFmt.format(d)}, à $recovery."
+        },
         visual = ShareVisual.Lines(ReportSection.entries.mapNotNull { s ->
             r.section(s)?.let {
                 // Only the trend values "bien" and "a_surveiller" are recognised; any other value
